When a vendor call fails, the warning in the log says only "Unexpected error message". It is the same text for create, update, search and get, under the tag of the shared base repository. Nobody reading the log can tell from the message which vendor operation failed, with which status code, or for which store, page or vendor id.

Make each warning say this for its own operation, and file it under the vendor repository's own name. Vendor data and typed search text must stay out of the message. The results that callers receive must not change.

All four methods catch `ServiceException` and call `logger.w(e, "Unexpected error message")` before they build the error result. The exception is passed along, so its stack trace reaches the log, but the message carries no information of its own. The logger is created as `Logger<BaseRepository>()`, so the tag does not point at vendors either. If other repositories use the same tag, which is probable, their warnings mix with these.

This matters because the result is deliberately vague. It holds `e.exceptionStatusCode()` and one localized text, and the comment in `create` says that the log is where the dropped details can still be found. The log therefore has to identify the failed call. At present it leaves that to the stack trace, and a trace does not show argument values. For coroutine code it can also be an awkward way to find the calling method.

Two examples show the gap. Suppose `get(7)` fails and `exceptionStatusCode()` gives 404. The present message is "Unexpected error message"; the new one is "Vendor get failed: status=404, vendorId=7". Suppose `search` is called with store 12, a query of three spaces and offset -20, and the status is 400. The present message is again "Unexpected error message". The new one is "Vendor search failed: status=400, storeId=12, queryLength=3, queryBlank=true, offset=-20", which already suggests two things to check.

I could write a different string literal in each catch block, but then four places would each decide how to print the status and how to separate the values. A small private function, `logVendorFailure`, fixes the format once. It takes the operation name, the exception and any number of name and value pairs. It puts the status first, because every failure has that in common, and then the pairs in the order given. With no pairs, the line simply ends after the status.

The four catch blocks also build their `ResponseErrorData` in much the same way, so it is tempting to let the same function return the error data. I leave that alone. The need here is a better log, and mixing in a restructuring of the results would make it harder to see that callers still get the same values. The `VendorResult.Error` and `VendorsResult.Error` expressions stay the last expression of their catch blocks, so they are still what each block returns.

What goes into the message needs some care. The text of a search is whatever the user typed and may well be a person's name, so I log its length and whether it is blank, not the text itself. Those two values still separate an empty query, a whitespace-only query and an unusually long one. `storeId`, `offset` and `vendorId` are plain integers that help to reproduce a call, so they go in as they are.

For `create` and `update` I log only the operation and the status. Printing the whole `VendorCreateRequest` or `Vendor` would be easy, but either may hold contact details, and a field added to them later would reach the log unnoticed. The drawback is that a failed `update` does not say which vendor was being changed. An id would be useful there, but which property of `Vendor` holds it has to be checked first, so I accept that limit for now. The comment on the new function tells the next person which values are safe to pass.

The tag changes to `Logger<VendorRepository>()`, which is the same construction with a different type argument. Anyone who filters the log by the base repository's tag, or searches for the old message text, will no longer find vendor failures that way. That is the intended effect, but any saved log filter should be checked for it. The comment above the logger names the base class today, so it has to change with the tag.

For callers nothing else moves. The program builds this repository once from its service client and hands it out through the root component and a composition local, and neither the constructor nor any public signature is touched. `exceptionStatusCode()` is now called twice per failure, once for the message and once for the result. It probably just reads a value from the exception, so the second call should be harmless. The level stays a warning and the exception is still the first argument, so the stack trace is kept.

A test should make a fake client throw a `ServiceException` from each of the four calls and pin down the message for each operation, including the order of the search values. It should also check that a distinctive query string never appears in the search message, and that the returned error still has the same code and localized text. How such a test captures the output depends on what `Logger` offers, which still has to be checked.

@@ -32,8 +32,9 @@
                 VendorResult.Success(apiClient.vendor.create(vendor))
             } catch (e: ServiceException) {
                 // The exception goes to the warning log, so details dropped from the result can
-                // still be found there.
-                logger.w(e, "Unexpected error message")
+                // still be found there. The request is left out of the message because it may
+                // hold a vendor's contact details.
+                logVendorFailure("create", e)
                 VendorResult.Error(
                     data = ResponseErrorData(
                         code = e.exceptionStatusCode(),
@@ -51,7 +52,9 @@
             try {
                 VendorResult.Success(apiClient.vendor.update(vendor))
             } catch (e: ServiceException) {
-                logger.w(e, "Unexpected error message")
+                // The vendor is left out of the message for the same reason as the request in
+                // create.
+                logVendorFailure("update", e)
                 VendorResult.Error(
                     data = ResponseErrorData(
                         code = e.exceptionStatusCode(),
@@ -79,7 +82,16 @@
                 )
             )
         } catch (e: ServiceException) {
-            logger.w(e, "Unexpected error message")
+            // The query is text that a user typed, so only its shape is logged. The offset is
+            // forwarded unchecked, so the log has to show the value the service was given.
+            logVendorFailure(
+                "search",
+                e,
+                "storeId" to storeId,
+                "queryLength" to query.length,
+                "queryBlank" to query.isBlank(),
+                "offset" to offset,
+            )
             VendorsResult.Error(
                 data = ResponseErrorData(
                     code = e.exceptionStatusCode(),
@@ -99,7 +111,9 @@
                 vendor = apiClient.vendor.getVendor(vendorId = vendorId)
             )
         } catch (e: ServiceException) {
-            logger.w(e, "Unexpected error message")
+            // The result does not repeat the id, so the log is where a failed lookup can be
+            // traced back to its vendor.
+            logVendorFailure("get", e, "vendorId" to vendorId)
             VendorResult.Error(
                 data = ResponseErrorData(
                     code = e.exceptionStatusCode(),
@@ -110,10 +124,32 @@
     }
 
     /**
+     * Logs one failed vendor call as a single warning: the operation, the status code that the
+     * result also carries, then the given details as name=value pairs in the order passed.
+     *
+     * Every value in details ends up in the log as plain text. Pass ids, offsets and lengths,
+     * never a Vendor, a VendorCreateRequest or text that a user typed.
+     */
+    private fun logVendorFailure(
+        operation: String,
+        cause: ServiceException,
+        vararg details: Pair<String, Any>,
+    ) {
+        val message = buildString {
+            append("Vendor $operation failed: status=${cause.exceptionStatusCode()}")
+            for ((name, value) in details) {
+                append(", $name=$value")
+            }
+        }
+        logger.w(cause, message)
+    }
+
+    /**
      * One logger is shared by every instance of this repository.
      */
     companion object {
-        // Tagged with the base repository's class name
-        private val logger = Logger<BaseRepository>()
+        // Tagged with this class's own name, so that vendor failures can be filtered apart from
+        // those of other repositories
+        private val logger = Logger<VendorRepository>()
     }
 }
